Two of the store tests can pass even when the code under test is wrong. The delete test stores only one category and then expects no news at all, so a delete that wiped every news in the store would still pass. The lookup test checks only the first of the two news, although the setup's comment says both come back in the order they went in. The delete test should prove that another category and its news are left alone, and the lookup test should pin the full order for both the news DAO and the reopened category's own list.

The delete test builds its data with the private helper categoryWithNews, which always stores category 3, "ARTE Y CULTURA", holding news 102 and 101. It then calls deleteById(3) and checks that get(3) is null and that ESPackageNewDAO's getAll() is empty. With only one category in the store, "every news is gone" and "the news of category 3 are gone" are the same outcome, so the test cannot tell them apart. A deleteById that dropped all ESPackageNew objects, or one that cascaded too far, would satisfy both assertions.

That matters because the comment above the delete explains that the news only go away because cascadeOnDelete is set for the class. Setting cascade broadly, or on the wrong class, is exactly the kind of change that could start removing objects that the deleted category never held. The test is the one place meant to catch that, and right now it cannot.

The lookup test has the matching weakness. categoryWithNews puts the news in as 102 then 101, and its comment says the reopen test expects getByCatId to return them in that same order. The test checks found.size() and reopened.getCatNews().size(), asserts that found.get(0) is the same instance as the first entry of the reopened list, and then compares only found.get(0).getNewTitle() with "Nota 102". Nothing looks at the second element. A getByCatId that returned 102 twice, or returned 102 plus some other news of the right category, would pass. So would a reopened list whose second entry is a different instance from the DAO's.

To fix the delete test I need a second category that has news of its own, and the helper cannot give me one because it hardcodes the id, title and news ids. I make it take the category id, the category title and the two news ids, and title each news "Nota " plus its id. For the existing call that gives exactly what the helper builds today: storeCategory(3, "ARTE Y CULTURA", true), then news(102, 3, "Nota 102") and news(101, 3, "Nota 101") in that order, saved through saveOrUpdateNews and committed. The helper is private and has two callers in this class, so I update both to pass 3, "ARTE Y CULTURA", 102, 101. I considered keeping the no-argument version beside the new one, but a second helper used by only one test adds nothing.

The delete test then also stores category 4, "NACIONALES", with news 202 and 201, before deleting category 3. Afterwards the assertions are: get(3) is still null; getByCatId(3) is empty; get(4) still has the title "NACIONALES" and its news list reads "Nota 202", "Nota 201"; and the titles from getAll(), once sorted, are exactly "Nota 201", "Nota 202". The old getAll().isEmpty() check is not lost. Its point was that no news of the deleted category survive, and an exact two-element list that holds only category 4's news says that, and also says nothing else was removed. A leftover 102 or 101 fails the equality, and so does a missing 201 or 202.

I sort getAll() before comparing because nothing in this class relies on the order getAll returns, and the delete test should not start depending on one. "Nota 201" sorts before "Nota 202", so the expected list is fixed. Sorting needs java.util.Collections, so that import goes in beside Arrays. For the category's own list I compare without sorting. The list was built as 202 then 201, and the lookup test already relies on a stored list keeping its order through reopening.

Here is one example run. Under the current lines, suppose deleteById(3) removed every ESPackageNew in the store. The test has only 102 and 101, both are gone, getAll() is empty and the test passes. Under the new lines the store also holds 202 and 201. The same faulty delete leaves getAll() empty, the sorted titles compare [] against ["Nota 201", "Nota 202"], and the test fails, as it should. With a correct cascade, 102 and 101 go, 202 and 201 stay, and every assertion holds.

For the lookup test I add a small helper beside titles that maps a list of ESPackageNew to their getNewTitle() values. The single title check becomes a comparison of newsTitles(found) with ["Nota 102", "Nota 101"]. I make the same comparison for reopened.getCatNews(), and I add assertSame for the second element as well as the first. The existing comment says the store keeps one object per id while it is open, which holds for both entries, so I change it to speak of instances in the plural. Take a getByCatId that returned [102, 102]: today the size is 2, the first element is the same instance and its title is "Nota 102", so the test passes. With the new lines, newsTitles(found) is ["Nota 102", "Nota 102"], the list comparison fails, and so does assertSame on index 1.

These new expectations are not guesses. The current assertions already fix found.get(0) as the instance titled "Nota 102" and make it the same as the reopened list's first entry. With a size of 2 and the news in the order 102 then 101, the only correct result is 102 followed by 101 in both lists. The sharper checks only require what the helper's comment already promises.

The other tests are left alone. The object-exchange test builds its category and list by hand on purpose, because it needs the raw container, ids and slots before and after commit rather than the DAO path. The settings, shown-choice and deleteDB tests do not touch news order or cascade. In the lookup test, category 4 stays without news, so its getByCatId(4).isEmpty() check keeps its meaning. Giving it news there would turn that check into a different test.

The edge cases are minor. In the delete test, get(4) is called while the store is still open, so it probably returns the same instance the helper stored. That instance still shows whether its list was changed by the cascade, so the title and list assertions still work. Each DAO is created fresh, as the rest of the class already does, and the After method still closes the store. The news ids 201 and 202 do not clash with 101 and 102, and they belong to category 4, so filtering by category id keeps the two sets apart.

@@ -28,6 +28,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -52,12 +53,24 @@
 		return titles;
 	}
 
-	/** A category holding two news, saved the way a news download saves it. */
-	private static ESPackageCategory categoryWithNews() {
-		ESPackageCategory category = storeCategory(3, "ARTE Y CULTURA", true);
-		// The news go in as 102 then 101, and the reopen test expects getByCatId to return them in
-		// this same order.
-		category.setCatNews(new ArrayList<ESPackageNew>(Arrays.asList(news(102, 3, "Nota 102"), news(101, 3, "Nota 101"))));
+	private static List<String> newsTitles(List<ESPackageNew> items) {
+		List<String> titles = new ArrayList<String>();
+		for (ESPackageNew item : items) {
+			titles.add(item.getNewTitle());
+		}
+		return titles;
+	}
+
+	/**
+	 * A shown category holding two news, saved the way a news download saves it. Each news is titled
+	 * "Nota " followed by its id.
+	 */
+	private static ESPackageCategory categoryWithNews(int catId, String catTitle, int firstNews, int secondNews) {
+		ESPackageCategory category = storeCategory(catId, catTitle, true);
+		// The news go in as firstNews then secondNews, and the tests expect both getByCatId and the
+		// category's own list to give them back in this same order.
+		category.setCatNews(new ArrayList<ESPackageNew>(Arrays.asList(news(firstNews, catId, "Nota " + firstNews),
+				news(secondNews, catId, "Nota " + secondNews))));
 		ESPackageCategoryDAO dao = new ESPackageCategoryDAO(context());
 		dao.saveOrUpdateNews(category);
 		dao.commit();
@@ -112,28 +125,40 @@
 
 	@Test
 	public void newsStoredInsideACategoryAreFoundByCategoryAfterReopen() {
-		categoryWithNews();
+		categoryWithNews(3, "ARTE Y CULTURA", 102, 101);
 		storeCategory(4, "NACIONALES", true);
 		TestSupport.closeStore();
 		ESPackageCategory reopened = new ESPackageCategoryDAO(context()).get(3);
 		List<ESPackageNew> found = new ESPackageNewDAO(context()).getByCatId(3);
 		assertEquals(2, found.size());
 		assertEquals(2, reopened.getCatNews().size());
-		// Both DAOs give back the very same instance, since the store keeps one object per id
+		// Both DAOs give back the very same instances, since the store keeps one object per id
 		// while it is open.
 		assertSame(found.get(0), reopened.getCatNews().get(0));
-		assertEquals("Nota 102", found.get(0).getNewTitle());
+		assertSame(found.get(1), reopened.getCatNews().get(1));
+		// Both news come back in the order they went in, not just the first of them.
+		assertEquals(Arrays.asList("Nota 102", "Nota 101"), newsTitles(found));
+		assertEquals(Arrays.asList("Nota 102", "Nota 101"), newsTitles(reopened.getCatNews()));
 		assertTrue(new ESPackageNewDAO(context()).getByCatId(4).isEmpty());
 	}
 
 	@Test
 	public void deletingACategoryDeletesItsNews() {
-		categoryWithNews();
+		categoryWithNews(3, "ARTE Y CULTURA", 102, 101);
+		// A second category with news of its own, which must outlive the delete of category 3.
+		categoryWithNews(4, "NACIONALES", 202, 201);
 		// The store follows a deleted object's fields only when cascadeOnDelete is set for its
-		// class or a superclass, so the empty news list below rests on that setting.
+		// class or a superclass, so the news of category 3 going away rests on that setting.
 		new ESPackageCategoryDAO(context()).deleteById(3);
 		assertNull(new ESPackageCategoryDAO(context()).get(3));
-		assertTrue(new ESPackageNewDAO(context()).getAll().isEmpty());
+		assertTrue(new ESPackageNewDAO(context()).getByCatId(3).isEmpty());
+		// Only the deleted category's news go: category 4 and both of its news are still there.
+		ESPackageCategory kept = new ESPackageCategoryDAO(context()).get(4);
+		assertEquals("NACIONALES", kept.getCatTitle());
+		assertEquals(Arrays.asList("Nota 202", "Nota 201"), newsTitles(kept.getCatNews()));
+		List<String> remaining = newsTitles(new ESPackageNewDAO(context()).getAll());
+		Collections.sort(remaining);
+		assertEquals(Arrays.asList("Nota 201", "Nota 202"), remaining);
 	}
 
 	@Test
